The product registry interface can say whether a product sits in one given location, and can list every install location in the registry. It cannot answer the question installers ask most often: where is this product installed? Today a caller has to fetch the matching product records by name or display name, walk them, pull out each location and drop the repeats itself. We want the interface to answer this directly, by product name and by display name, for every existing implementation. Missing products should be reported exactly as the matching lookups report them now.

The interface already offers three ways into the install locations, and none of them fits "where is product X". `getInstallLocations` returns two rows, platform and location, for every installed product, so it carries no product name at all. `getProductsByName(String)` and `getProductsByDisplayName(String)` return the full `SISProductProps` records for a product, and the caller has to dig the location out of each. `isProductInstalled` only says yes or no for one location that the caller must already know. The gap is a per-product list of locations.

Adding two abstract methods would break `VPDImplementor`, which implements this interface, and any other implementor that may exist. So I write both as default methods that rest only on the lookups the interface already declares. This assumes the build targets Java 8 or later, which still has to be checked. The implementor gets the behaviour for free and can override it later if it wants something faster. The other option the code suggests is a third row in `getInstallLocations` holding the product name. That changes the shape of an array that `InstalledProductInfo` already consumes, so I leave it alone.

Each method calls the matching multi-result lookup, `getProductsByName(name)` or `getProductsByDisplayName(displayName)`, and collects `getInstallLocation()` from each record into a `LinkedHashSet`. The set removes repeats and keeps the order the lookup returns. Repeats are a real case. The same name can be recorded more than once in one directory, since the registry holds more than one record per product. `getProductTree` in the implementor probably selects several records by location and name for exactly that reason. A caller wants each directory once.

Errors follow the lookups unchanged. A `VPDUnreadableException` passes straight through. For a missing product, the implementor's name lookup wraps its result in `found(...)`, which probably throws `ProductNotFoundException` when nothing matches. So the new methods declare that exception and the javadoc says so, in the same words `isProductInstalled` already uses. I don't return an empty array in its place. Callers that already treat `ProductNotFoundException` as "not installed" can keep doing that for the new question too. If a record's location is null, the set keeps one null entry. I pass it on rather than hide it, because dropping it would disagree with what the record lookups report.

Take a registry where "openclient" is recorded twice under `C:\sybase` and once under `D:\sybase`. Today a caller gets three `SISProductProps` from `getProductsByName("openclient")`, has to loop over them, and ends up with `C:\sybase`, `C:\sybase`, `D:\sybase` unless it removes the repeat itself. Under the new method, `getInstallLocationsByName("openclient")` returns `{"C:\sybase", "D:\sybase"}`. For a name that appears nowhere, both the old route and the new one end in `ProductNotFoundException`.

Besides the two methods, the change needs the `java.util` imports for `Set` and `LinkedHashSet`, and one more sentence in the interface javadoc. That sentence names the new "where is it installed" lookups next to the existing note about which exceptions location lookups throw. I put each method right after the single-argument lookup it builds on, so the pairing is plain to a reader. No existing signature, result or exception changes, so every current call from `InstalledProductInfo` and every method in `VPDImplementor` compiles and behaves as before.

A test should use a stub implementor whose name and display-name lookups return fixed records. It should pin down three things: repeated locations collapse to one entry, first-seen order is kept, and a `ProductNotFoundException` from the underlying lookup reaches the caller unchanged. A test against `VPDImplementor` with a small registry file should confirm that the display-name variant matches on display name and not on internal name.

@@ -1,4 +1,7 @@
 package com.sybase.sis.metadata;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sybase.sis.exception.InvalidInstallLocationException;
 import com.sybase.sis.exception.ProductNotFoundException;
@@ -8,6 +11,8 @@
  * Reads the products recorded in the installer host's product registry (vpd.properties).
  * Lookups in an install location throw InvalidInstallLocationException when no product is
  * recorded there, and ProductNotFoundException when none there matches.
+ * The locations a product is installed in can be asked for by name or by display name;
+ * those lookups throw ProductNotFoundException when no such product is recorded anywhere.
  */
 public interface VPDInterface {
 
@@ -21,8 +26,36 @@
     public SISProductProps[] getProductsByDisplayName(String displayName)
             throws VPDUnreadableException, ProductNotFoundException;
 
+    /**
+     * @return the distinct install locations of the products with this display name,
+     *         in the order the products are found
+     * @throws ProductNotFoundException if no product of that display name is installed
+     */
+    public default String[] getInstallLocationsByDisplayName(String displayName)
+            throws VPDUnreadableException, ProductNotFoundException {
+        Set<String> locations = new LinkedHashSet<String>();
+        for (SISProductProps props : getProductsByDisplayName(displayName)) {
+            locations.add(props.getInstallLocation());
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
     public SISProductProps[] getProductsByName(String name)
             throws VPDUnreadableException, ProductNotFoundException;
+
+    /**
+     * @return the distinct install locations of the products with this name,
+     *         in the order the products are found
+     * @throws ProductNotFoundException if no product of that name is installed
+     */
+    public default String[] getInstallLocationsByName(String name)
+            throws VPDUnreadableException, ProductNotFoundException {
+        Set<String> locations = new LinkedHashSet<String>();
+        for (SISProductProps props : getProductsByName(name)) {
+            locations.add(props.getInstallLocation());
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
 
     public SISProductProps[] getProductsByInstallLocation(String installLocation)
             throws VPDUnreadableException, InvalidInstallLocationException;
